Every time changes are taken for live posting, the whole queue goes out in one go. After a long stretch without a connection, or a large start list loaded at once, that can mean one very large post, and a failure means sending all of it again. We want callers to be able to cap how many queued changes a single post takes, oldest first, with the rest staying queued for later posts and nothing lost or skipped. With no cap chosen, posting must behave exactly as it does today.

Today getRacers reads every stored action, sets lastPostedId to the id of the last one, and then loops over the full list, with each action contributing at most one racer to riders. Nothing in that path bounds the size of a batch. If the queue holds five actions the post covers five; if it holds several hundred, the post covers several hundred. The queue grows for as long as posting does not succeed, so the largest post tends to be attempted just when the connection has been poor.

The design already has what partial posting needs. The class comment says deleteAll removes stored actions up to a given one, resets lastPostedId to -1 and drops only the cache entries those actions covered. The race timer passes the action it got from getRacers to deleteAll. So if getRacers takes only the front of the list and returns the last action it took, the clean-up follows that boundary without any change of its own, and the untaken actions stay stored for the next call.

The order of steps matters. The cut has to happen before setLastPostedId runs, because that value marks how far the current batch reaches. The database helper chooses different search arguments when inserting an action while lastPostedId is above 0, probably so that a new change is not merged into an action already being posted. If lastPostedId still named the end of the whole queue while only part of it was taken, the marker would claim actions that are not in the post. Cutting the list first and leaving the existing setLastPostedId line as it is keeps the marker, the loop and the returned action in agreement.

Take stored ids 1 to 5. Under the present lines lastPostedId becomes 5 and the loop visits all five actions. With a cap of 2, the list is first reduced to ids 1 and 2, the log says it is taking 2 of 5 live actions, lastPostedId becomes 2 and the loop visits two. Clearing up to action 2 then leaves 3, 4 and 5 for the next call. With a cap of 5 the size is not greater than the cap, so the list is left alone and the outcome matches today's.

I considered capping the number of racers rather than actions, by stopping the loop once riders is long enough. That would be slightly closer to the payload size, since an action whose racer cannot be found adds nothing. But the end of the batch would then be known only after the loop, whereas lastPostedId is set before it. Counting actions gives a boundary known up front, and since an action adds at most one racer, the cap still bounds what getRacers adds to riders.

I make the cap a static setting beside lastPostedId, defaulting to 0 for no limit, so the timer's present call compiles and behaves as before. Zero or a negative number both mean unlimited, which leaves no value that could produce an empty batch from a non-empty queue. The setting may be changed from a different thread than the one posting, so I make the field volatile and read it once into a local before comparing and cutting. It is configuration rather than batch state, so reset leaves it alone, and the field comment says so.

One caller needs care. The timer has a final update that proceeds even when there are no actions left. With a cap in force, that update would carry only the front of a long queue, so whoever turns the cap on should lift it before the final post or keep posting until the queue is empty. I note this on the setter. The cut also relies on the stored actions arriving in ascending id order; using the last element's id as the batch marker probably already assumes that, but the query's ordering still has to be checked, because otherwise clearing up to the returned id could drop an untaken action.

Tests should pin down the uncapped case, a cap below, equal to and above the queue length, and a negative cap. The most valuable one takes a capped batch, clears it with the returned action, and repeats until getRacers returns null, checking that every stored action was taken exactly once and in order. Another should confirm that lastPostedId equals the returned action's id while a capped batch is out.

@@ -1,8 +1,9 @@
 /*
  * Models a queued change to a racer (add, update or delete) stored in the database for live
  * posting. Static helpers create and save these records, and keep racerCache mapping racer id to
- * the Racer object with its newest live id. getRacers turns the stored actions into a racer list
- * and records the last action's id as lastPostedId. deleteAll then removes stored actions up to a
+ * the Racer object with its newest live id. getRacers turns the stored actions into a racer list,
+ * taking at most maxBatchSize of them from the front when that limit is set, and records the id of
+ * the last action taken as lastPostedId. deleteAll then removes stored actions up to a
  * given one, resets lastPostedId to -1 and drops the cache entries those actions covered.
  */
 package com.fenraro.webscorerforandroid;
@@ -52,6 +53,12 @@
 	 * -1 means no batch of actions is currently taken for posting.
 	 */
 	private static long lastPostedid = -1;
+	/**
+	 * Most actions getRacers takes in one batch; 0 means no limit. This is a setting, not batch
+	 * state, so reset does not touch it. Volatile because it may be set from another thread than
+	 * the one that posts.
+	 */
+	private static volatile int maxBatchSize = 0;
 	
 	public LiveAction(long racerId, ActionType action) {
 		this.racerId = racerId;
@@ -69,6 +76,19 @@
 
 	public static void setLastPostedId(long id) {
 		lastPostedid = id;
+	}
+
+	public static int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * Limits how many stored actions the next calls of getRacers take. Zero or a negative value
+	 * removes the limit. Actions beyond the limit stay stored, so a caller that has to send
+	 * everything in one post must remove the limit first.
+	 */
+	public static void setMaxBatchSize(int size) {
+		maxBatchSize = Math.max(0, size);
 	}
 
 	public static void racerUpdated(Racer racer) {
@@ -154,12 +174,21 @@
 	 * appends one racer to riders, so a racer changed twice appears twice. Cached racers are
 	 * preferred over race.findRacer, and an action whose racer cannot be found adds nothing. A
 	 * delete adds a placeholder racer marked deleted that carries only the remote id and the
-	 * default distance. The action returned is the list's last element.
+	 * default distance. When a batch limit is set, only that many actions are taken from the front
+	 * of the list and the rest stay stored for a later call. The action returned is the last one
+	 * taken, so passing it to deleteAll keeps the actions that were left out.
 	 */
 	public static LiveAction getRacers(Race race, ArrayList<Racer> riders) {
 		ArrayList<LiveAction> actions =  FenraroApplication.getInstance().getDatabase().getLiveActions();
 		if (actions.isEmpty()) {
 			return null;
+		}
+		// Cut the list before lastPostedId is set, so that it never covers an action left out of
+		// this batch.
+		int limit = getMaxBatchSize();
+		if (limit > 0 && actions.size() > limit) {
+			Log.d("GETR", String.format("Taking %d of %d live actions", limit, actions.size()));
+			actions = new ArrayList<>(actions.subList(0, limit));
 		}
 		setLastPostedId(actions.get(actions.size() - 1).getId());
 		Log.d("GETR", String.format("Set LiveAction.LastPostedId = %d", getLastPostedId()));
